Adding a receiver to a message leaves that receiver's link back to the message unset. Removing a receiver leaves its link still pointing at the message. Both sides of the relationship should stay consistent, so that saving or reading receivers shows which message they belong to.

Right now `addMsgReceive` only puts the receiver into `msgReceives`, and `removeMsgReceive` only takes it out. `MsgReceive` has its own `setMsgSend`, so this is a two-sided association. The `@JsonManagedReference` on the set also implies a back-reference field on the receiver. Because the add helper never sets that field, code that builds a message in memory ends up with receivers whose message is null. A persistence layer that writes the foreign key from the receiver side would then probably store receivers with no parent. Jackson only fills the back-reference during deserialization, so the gap shows up for objects built in code.

The fix belongs in the two helpers, since they exist to maintain the relationship. I considered wiring the back-reference inside `setMsgReceives` as well, but I am leaving it out. That setter is probably what the ORM uses when loading, and walking the set there could force a lazy collection to load.

Order matters in both helpers, because `MsgReceive` equality may depend on its message field. In `addMsgReceive`, I set the back-reference first and then add the receiver, so its hash is final before it enters the set. In `removeMsgReceive`, I remove first and clear the link only if `remove` returned true. That way the lookup uses the same state the receiver was stored with, and a receiver that was never in this set is left untouched.

One example: a new receiver is added to a message titled "通知". Today, the set holds it and its message is null. After the change, its message is that instance. If the same receiver is removed, today it keeps pointing at the message; after the change its message is null. Removing a receiver that is not in the set still does nothing. A null argument to `addMsgReceive` now throws NullPointerException instead of storing null, which no sensible caller relies on.

A test should add two receivers and check that each points back at the message and the set size stays 2. It should also remove one and check that its link is cleared while the other keeps its link.

@@ -198,19 +198,24 @@
 	}
 
 	/**
-	 * Adds straight into the stored set; if setMsgReceives was given null this throws
-	 * NullPointerException, and a receiver equal to one already present is not added twice, with
-	 * equality decided by MsgReceive.
+	 * Links the receiver back to this message, then adds it to the stored set; the link is set
+	 * first so the receiver's equality is settled before it enters the set. If setMsgReceives was
+	 * given null this throws NullPointerException, and a receiver equal to one already present is
+	 * not added twice, with equality decided by MsgReceive.
 	 */
 	public void addMsgReceive(MsgReceive msgReceive) {
+		msgReceive.setMsgSend(this);
 		this.msgReceives.add(msgReceive);
 	}
 
 	/**
-	 * Removes by MsgReceive equality, and returns quietly when no equal receiver is in the set.
+	 * Removes by MsgReceive equality and, only when a receiver was actually removed, clears its
+	 * link back to this message; returns quietly when no equal receiver is in the set.
 	 */
 	public void removeMsgReceive(MsgReceive msgReceive) {
-		this.msgReceives.remove(msgReceive);
+		if (this.msgReceives.remove(msgReceive)) {
+			msgReceive.setMsgSend(null);
+		}
 	}
 
 	public String getIsGroupMsg() {
